SelectionCoroutine follows one selected pointer, yet any other pointer can end its gesture. If a second finger drifts out of bounds, or something else consumes its change, tracking stops although the selected pointer is still pressed and untouched. Callers need a way to opt in to having only the tracked pointer's own consumption or position end the gesture this way. In that mode, when the tracked pointer is released, tracking should not pass to a pressed pointer that is consumed or out of bounds; if no other pressed pointer remains, the gesture ends. Existing callers must see no difference.

The class is meant to follow one selected pointer, but the checks that end a gesture early do not look at which pointer they are judging. After the Main pass, the loop over changes1 sets done to 1 as soon as any change is consumed or lies outside the host size extended by extendedSize. After the Final pass, the loop over finalChanges sets done to 1 as soon as any change is consumed. Neither condition compares an id with the pointer held in selected.

That is reasonable when a second finger should cancel the gesture, so it has to stay the default. It is wrong for a caller that only cares about the selected pointer. Take an event with two pressed changes: id 1 is tracked, unconsumed and inside the bounds, while id 2 is outside them. Under the present condition, id 1 passes, id 2 makes ComposeUtil.isOutside true, and done becomes 1. The gesture ends because of a finger that nobody selected.

I add a Boolean constructor property, trackedOnly, which defaults to false. With it set, the same event gives a different result: id 2 does not match the id in selected, so it is skipped, id 1 is neither consumed nor outside, and this scan leaves done alone. If id 1 itself is outside, the scan still sets done to 1. With trackedOnly false, both versions of the event behave as they do now.

The id comparison goes into a small helper, canEnd, because both scans need the same rule. Applying it only to the Main scan would leave a hole: a second finger consumed between the two passes would still end the gesture through the Final scan. The comparison uses PointerIds.equal on the id of selected.value, cast to PointerChange. The release check in the Final stage already reads the id from selected with that same cast. The helper tests trackedOnly first, so the default mode never reads selected during the scans. With the option on, selected must hold a change by the time the first Main event arrives, which is slightly earlier than the Final stage needs it.

Handing over to another pointer needs care too. When the tracked pointer is released, the code takes the first change in the Main event whose pressed flag is true. In the default mode, an outside or consumed change seen by the Main scan has already set done to 1, so a poor choice there hardly matters. With trackedOnly that protection is gone for the other pointers, and one that the scans have been ignoring could suddenly become the selection.

Suppose id 1 is released while id 2 is pressed but outside, and id 3 is pressed and inside, in that order. If I changed only the scans, id 2 would be written to selected and result, and a following Main event with id 2 still outside would end the gesture although id 3 was usable. With the new canTakeOver rule, id 2 is passed over and id 3 is selected. If id 3 is absent, found stays null and the existing branch sets done to 1 and goes back to stage 0, leaving selected and result as they were. That is the right outcome, since no pointer worth following remains.

I considered filtering the list of changes once at the start of each round, so that the rest of the loop would only see the tracked pointer. That would also hide the other pressed pointers from the search for a successor, which has to see them. Always restricting the scans to the selected pointer would be simpler still, but it would silently change when existing gestures end. An opt-in flag avoids both problems.

The consumed-or-outside test is now needed in two places, the Main scan and the handover, so it moves into isLost with the same operands in the same order. The Main scan passes current and the handover passes finalScope, which is the scope the loop continues with. The handover still judges the changes of the Main event, as its search for a pressed change already does.

The flag has to survive create, because that method builds a new SelectionCoroutine from the current one. If create did not pass trackedOnly on, the copy would fall back to false and the option would appear to do nothing. The new parameter comes last and has a default, so calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available to any Java code that uses it.

Tests should cover the default mode with a second pointer outside, which must still end the gesture, and the same event with trackedOnly set, which must not. They should also consume the second pointer only in the Final pass, consume the tracked pointer in each pass, and release the tracked pointer both with and without a usable successor. At least one trackedOnly case should start through create, so that a lost flag is caught. Several comments describe the old rule without qualification, including the note at the top about a release with none left pressed, so I correct those as well.

@@ -1,18 +1,24 @@
 /*
  * Follows one selected pointer through a gesture until the gesture is done. Each round awaits an
  * event on the Main pass and decides whether to stop. It then awaits the Final pass and updates
- * selected and result unless the tracked pointer was released with none left pressed. Across
+ * selected and result unless the tracked pointer was released with none left to follow. Across
  * suspensions, receiver, snapshot and finished hold the scope, the Main event and the done flag,
  * and step records which await returned. The stage variable replays the loop from that point, and
  * the coroutine returns once done is set when a new round starts.
  */
 package unnamed
 
-class SelectionCoroutine(
+/**
+ * @param trackedOnly false lets a consumed or out-of-bounds change of any pointer end the gesture.
+ * True lets only the tracked pointer end it that way, and once that pointer is released, the first
+ * pressed one that is neither consumed nor out of bounds takes over.
+ */
+class SelectionCoroutine @JvmOverloads constructor(
     @JvmField val owner: BooleanBox,
     @JvmField val selected: ObjectBox,
     @JvmField val result: ObjectBox,
     continuation: CoroutineContinuation?,
+    @JvmField val trackedOnly: Boolean = false,
 ) : SuspendLambda2(2, continuation), Block2 {
 
     @JvmField
@@ -34,8 +40,31 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Whether a consumed or out-of-bounds change may end the gesture: any change by default, and
+     * only one of the pointer held by selected when trackedOnly is set.
+     */
+    private fun canEnd(change: PointerChange): Boolean {
+        return !trackedOnly || PointerIds.equal(change.id, (selected.value as PointerChange).id)
+    }
+
+    /**
+     * Whether change is consumed or lies outside the host size extended by extendedSize.
+     */
+    private fun isLost(change: PointerChange, scope: PointerScope): Boolean {
+        return change.isConsumed() || ComposeUtil.isOutside(change, scope.host.size, scope.extendedSize())
+    }
+
+    /**
+     * Whether change may be followed once the tracked pointer is released. Any pressed change
+     * will do by default; when trackedOnly is set, it must not be lost either.
+     */
+    private fun canTakeOver(change: PointerChange, scope: PointerScope): Boolean {
+        return change.pressed && (!trackedOnly || !isLost(change, scope))
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = SelectionCoroutine(owner, selected, result, completion)
+        val coroutine = SelectionCoroutine(owner, selected, result, completion, trackedOnly)
         coroutine.receiver = value
         return coroutine
     }
@@ -120,11 +149,12 @@
                     }
                     val changes1 = received.changes
                     val size1 = changes1.size
-                    // Any consumed change, or one outside the host size extended by extendedSize,
-                    // also ends the gesture.
+                    // A consumed change, or one outside the host size extended by extendedSize,
+                    // also ends the gesture. With trackedOnly set, changes of the other pointers
+                    // are ignored here.
                     for (i in 0 until size1) {
                         val change = changes1[i] as PointerChange
-                        if (change.isConsumed() || ComposeUtil.isOutside(change, current!!.host.size, current.extendedSize())) {
+                        if (canEnd(change) && isLost(change, current!!)) {
                             done = 1
                             break
                         }
@@ -152,9 +182,11 @@
                     val finalChanges = (finalEvent as PointerEventData).changes
                     val size = finalChanges.size
                     // A change consumed in the Final pass ends the gesture, yet the selection
-                    // below is still updated for this round.
+                    // below is still updated for this round. With trackedOnly set, only the
+                    // tracked pointer counts; selected still holds it at this point.
                     for (i in 0 until size) {
-                        if ((finalChanges[i] as PointerChange).isConsumed()) {
+                        val change = finalChanges[i] as PointerChange
+                        if (canEnd(change) && change.isConsumed()) {
                             done = 1
                             break
                         }
@@ -165,12 +197,14 @@
                     val eventChanges = event!!.changes
                     val resultRef = result
                     if (released) {
-                        // The tracked pointer is gone; continue with the first pressed one.
+                        // The tracked pointer is gone; continue with the first pressed one. With
+                        // trackedOnly set, pass over those that are consumed or out of bounds,
+                        // since the scans above did not end the gesture for them.
                         val size1 = eventChanges.size
                         var found: Any? = null
                         for (i in 0 until size1) {
                             val item = eventChanges[i]
-                            if ((item as PointerChange).pressed) {
+                            if (canTakeOver(item as PointerChange, finalScope!!)) {
                                 found = item
                                 break
                             }
